Writing an array into a Bundle that already holds a longer array under the same base key leaves the old trailing entries behind. Reading it back then returns stale elements, and an empty or null array reads back as the old one. Writing an array should replace the previous array completely, and callers also need a way to clear a stored array.

`putSerializableArray` stores each element under `base + i` and does nothing else. Its own comment admits that keys left from an earlier, longer array are not removed. `getSerializableArray` reads `key0`, `key1`, … until the first missing or unreadable key, so any leftover entries past the new length are read back as if they belonged to the array. Take a bundle that holds `faqs0` to `faqs2` and write one `Faq` into it. Today `faqs0` is overwritten and `faqs1` and `faqs2` stay, so reading returns three elements. After the change the two trailing keys are removed and reading returns one. Writing a null or empty array today touches nothing, so the old three come back. After the change every `faqs` index key is cleared and reading returns null, which is what the reader already gives when no array is stored.

One option is for the reader to use a stored length, but that would mean an extra entry and a change to the stored layout, and existing saved state relies on the current layout. Removing keys at write time keeps the format exactly as it is. The cleanup walks upward from the new length with `containsKey` and stops at the first missing key. Arrays are always written with contiguous indices, so nothing can sit beyond a gap. A null element in the middle still leaves an empty entry under its key, and `containsKey` sees that entry, so it does not stop the walk early.

I also expose a public `removeSerializableArray(bundle, base)` that clears from index 0. A screen that no longer has a list can then drop it explicitly. It shares a private helper that takes a starting index with the writer. The helper tolerates a null bundle, so calling `putSerializableArray` with a null bundle and a null or empty array still does nothing, as it does today. A non-empty array with a null bundle still fails in `putSerializable`, exactly as before.

Tests should cover these cases: a longer array overwritten by a shorter one reads back at the shorter length; an empty or null array reads back as null after previously holding elements; unrelated keys such as `base` without an index are left alone; and removal on a bundle with no such keys is a no-op. The comment in `putSerializableArray` needs correcting, because it currently says stale keys are kept.

@@ -72,12 +72,14 @@
      */
     public static void putSerializableArray(Bundle bundle, String base, Serializer[] data) throws IOException {
         // Elements are stored as base + index, such as "route0" and "route1". Keys left from an
-        // earlier, longer array are not removed.
-        if (data != null && data.length > 0) {
-            for (int i = 0; i < data.length; ++i) {
+        // earlier, longer array are removed, so reading back stops at the new length.
+        int length = data == null ? 0 : data.length;
+        if (length > 0) {
+            for (int i = 0; i < length; ++i) {
                 putSerializable(bundle, base + i, data[i]);
             }
         }
+        removeSerializableArray(bundle, base, length);
     }
 
     /**
@@ -99,4 +101,20 @@
         }
         return output;
     }
+
+    /**
+     * Removes an array stored with putSerializableArray
+     *
+     * @param bundle The Bundle to remove the data from
+     * @param base the key used for the base setting
+     */
+    public static void removeSerializableArray(Bundle bundle, String base) {
+        removeSerializableArray(bundle, base, 0);
+    }
+
+    private static void removeSerializableArray(Bundle bundle, String base, int from) {
+        for (int i = from; bundle != null && bundle.containsKey(base + i); ++i) {
+            bundle.remove(base + i);
+        }
+    }
 }
